Picking an item in the effect grid makes the grid jump back to the first row. Anyone who scrolled down to choose something loses their place and has to scroll again to see what they picked. Tapping the item that is already chosen also re-saves it, re-notifies the running wallpaper and redraws the grid for nothing. The picker should leave the user where they were.

After an unlocked tap, the click listener stores the image's tag under mPrefName, commits, calls changeItem and then showItems. showItems installs a fresh adapter from createAdapter so that every cell redraws with the new choice. A grid that gets a new adapter resets its list state and lays itself out from position 0 again. That reset is the jump. The purchase listener also calls showItems, so the same thing happens after an unlock, but that is a one-off.

I don't want to drop the fresh-adapter approach. The comment in showItems relies on it, and createAdapter is overridden in Background, so anything cleverer would have to be repeated per subclass. The simpler route is for showItems to note mGridView.getFirstVisiblePosition() before swapping the adapter and to call setSelection with it afterwards. On the first call from onCreate there is no adapter yet, so the position is 0 and the guard skips setSelection. I guard the call against positions that are not below the new adapter's getCount(), in case a subclass's adapter ever ends up shorter. A GridView has no pixel-offset variant that works on older API levels, so the row holding the first visible item lands at the top. A partly scrolled row snaps fully into view, which is close enough for a picker.

The second part is the redundant tap. Today the listener does not compare the tag with what is stored, so tapping the current choice commits the same string again, calls changeItem and rebuilds the grid. changeItem probably makes the wallpaper reload its effect, which at best is wasted work. I read the tag once into a local, compare it with mPre.getString(mPrefName, null), and return early on a match. A null tag must keep today's behaviour, so the early return only happens for a non-null tag that equals the stored one. If nothing is stored yet, the lookup returns null and the first tap goes through as before, even on the item that happens to be the default. Locked taps are untouched: the isUnLock check still wraps everything.

For example, say the user scrolls until position 12 is the first visible cell and taps a different item at position 14. Today the pick is saved and the grid redraws starting at position 0. With the change, the pick is saved the same way and the grid redraws with the row containing position 12 at the top. Now say the stored value is heart.png and the user taps heart.png again. Today that means a commit, changeItem and a rebuild. With the change nothing happens, because the tag equals the stored string.

A test should pin three things down. Picking an item from a scrolled grid keeps getFirstVisiblePosition in the same row. Re-tapping the current choice does not call changeItem. A first tap with nothing stored still saves the tag. Background inherits both behaviours through the shared listener and showItems, so it needs no change of its own.

@@ -49,8 +49,13 @@
 				// such as heart.png in the tests) is saved, the wallpaper is told, and the grid is
 				// rebuilt so the cells redraw with the new choice.
 				if (isUnLock()) {
-					mEditPre.putString(mPrefName,
-							(String) v.findViewById(R.id.grid_item_image).getTag());
+					String item = (String) v.findViewById(R.id.grid_item_image).getTag();
+					// Tapping the current choice changes nothing, so the wallpaper and the grid
+					// are left as they are.
+					if (item != null && item.equals(mPre.getString(mPrefName, null))) {
+						return;
+					}
+					mEditPre.putString(mPrefName, item);
 					mEditPre.commit();
 					changeItem();
 					showItems();
@@ -89,8 +94,13 @@
 	// Fills the grid and shows the purchase panel while locked
 	void showItems() {
 		// A fresh adapter makes the grid redraw every cell, which is how a new pick or an unlock
-		// shows up after the listeners call this.
+		// shows up after the listeners call this. Setting it also sends the grid back to the
+		// first row, so the first visible position is kept and restored.
+		int firstVisible = mGridView.getFirstVisiblePosition();
 		mGridView.setAdapter(createAdapter());
+		if (firstVisible > 0 && firstVisible < mGridView.getCount()) {
+			mGridView.setSelection(firstVisible);
+		}
 
 		int panel = isUnLock() ? View.GONE : View.VISIBLE;
 		findViewById(R.id.txtTitleStaticItemsPurchase).setVisibility(panel);
